The clock probes read System.currentTimeMillis directly and only print their verdict. That makes them impossible to test: nobody can force the "time travelling" or "stood still" branches, and the outcome cannot be checked without capturing standard output. I want a probe that behaves the same but takes its readings from a clock the caller supplies and hands back the line it printed.

Every checkClockN method takes one reading into startMillis and then takes fresh readings for each comparison. The first comparison re-reads and tests less-than. Only when that fails does the equality test take a third reading. The result is printed and never returned. Because the clock is hard-wired, the branch taken depends entirely on timing. The comment on checkClock5 describes a start of 3000 and a re-read of 2999, but nothing in the class lets anyone produce that case on purpose. In practice the backwards branch cannot be forced under test, and the other two are left to chance.

I will add one probe that takes a java.util.function.LongSupplier as its clock and returns the message String it prints. I keep the three-read structure exactly as the existing probes have it, so the new probe says the same thing as they do for any sequence of readings. I considered rewriting the probes to use a single re-read, which would arguably be cleaner. That would change what the existing methods print in edge cases, though, and it would make the new probe disagree with them. I also leave checkClock1 through checkClock6 untouched. They keep reading the system clock, and callers see no difference. A caller who wants the real clock can pass System::currentTimeMillis.

Here are some example readings. With a supplier yielding 3000 and then 2999, the second reading is less than the start. The probe prints and returns "Time travelling, woo hoo!" and reads the clock only twice. With 3000, 3000, 3000 the less-than test fails and the third reading equals the start, so the result is "Time stood still!". With 3000, 3000, 3001 it falls through to "Ok, time still moving forward". One quirk carries over on purpose: 3000, 3001, 3000 also gives "Time stood still!", because equality is judged on the third reading and not the second. The existing probes do the same thing when the wall clock steps back between reads.

The probe still prints before returning, so it behaves like its siblings when used interactively. Returning the string lets a test assert on it directly. A null supplier fails with a NullPointerException on the first read, and I leave that as is, like the rest of the class, which has no argument checks. The class header comment currently says the probes depend only on the system clock. That stops being true for the new method, so I reword it to say the probe that takes a clock depends on what the caller supplies.

A test should feed each of the four sequences above and check the returned message. For the 3000, 2999 case it should also count the supplier calls and confirm there are exactly two, so that the short-circuit on the less-than branch is pinned down. The only other change is the new import for LongSupplier.

@@ -2,11 +2,13 @@
  * Independent helper methods with no fields: probes that print which way the clock moved between
  * readings, factories for the current Date, static greeters, throwers that always fail with a
  * wrapped exception, and short empty loops. Nothing keeps state between calls, so what the probes
- * print depends only on the system clock at the moment of the call.
+ * print depends only on the clock readings at the moment of the call: the system clock for the
+ * no-argument probes, or whatever the caller supplies to the probe that takes a clock.
  */
 package com.taldatra.writer.clockdemo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscHelper {
 
@@ -135,6 +137,26 @@
         }
     }
 
+    /**
+     * Same three-way probe as the checkClock methods, but every reading comes from the given
+     * clock, and the printed line is also returned. Feeding 3000 then 2999 yields the
+     * time-travelling line after two reads; 3000, 3000, 3000 yields the stood-still line.
+     * As in the other probes, equality is judged on a third reading, not the second.
+     */
+    String checkClock(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < startMillis) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startMillis) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
     }
